The questions pager breaks when the list contains a question whose type has no page. Such a question is skipped when pages are built, but the title, points label, arrows and automatic advance still count it. Labels can then be looked up past their end, and the points label can follow the wrong question. All of these should follow only the questions that have a page. The confirmation page should likewise appear only when one of those questions is active. If no fetched question has a page, prediction mode should show the usual empty state.

The adapter's refresh walks totalQuestions and switches on the type of each question. MATCH_WINNER, FIRST_SCORER and FULL_TIME_RESULT each add a fragment and a label, while the else branch does nothing. A question of any other type therefore disappears from fragments and labels, yet it remains in questions or previousQuestions. From that point on, a pager position and an index into the fetched list no longer mean the same thing.

Several places assume that they do. drawPageCounter picks previousQuestions or questions by mode and compares the position with that list's size. drawNavigationArrows uses previousQuestions.size for both of its conditions, and onAnswerSelected checks questions.size == 1. None of them knows what refresh left out, so each one is wrong as soon as a single question is skipped.

The worst result is a crash. Take three active questions in prediction mode: a MATCH_WINNER, one of an unhandled type and a FIRST_SCORER. refresh produces two question pages and two labels, then adds the confirmation page because a question is active, so the pager has three pages. When the pager reaches position 2, drawPageCounter sees that totalPredictions.size, which is 3, is greater than 2, and it calls labels.get(2) on a list of two entries. That throws an IndexOutOfBoundsException where the completion texts should appear.

Position 1 in the same example fails more quietly. The page on screen is the FIRST_SCORER question, but index 1 of the fetched list is the skipped one, so the points label is decided by a question that the user cannot see. The title happens to be right, because labels follows the pages.

Results mode has its own variant. With three inactive results of which the middle one is skipped, the pager has two pages. At position 1 the arrow condition evaluates 1 < 2, so the right arrow is shown on the last page and leads nowhere. If the count is the number of questions with a page, the condition becomes 1 < 1 and the arrow stays hidden, which is what the comment above that function promises.

The cause is that refresh decides which questions get a page but does not record the decision. I want the adapter to keep that record as shownQuestions, a list that grows together with fragments and labels. The counter, the arrows and the advance after an answer then read it, and the fetched lists serve only as input for refresh. In the three-question prediction example, shownQuestions has two entries. Position 1 finds the FIRST_SCORER question, and position 2 lies past the end, so it gets the completion texts.

An obvious alternative is to filter unhandled types in the two observers before the fields are assigned. That would be shorter, but it needs a second list of supported types next to the when in refresh. Someone who adds a type to one and forgets the other would bring the same mismatch back, or would silently hide a supported question. Recording the outcome where the page is made leaves only one decision, so I prefer that.

For the record to be trustworthy, the three lists must not be filled separately in every branch. The MATCH_WINNER and FIRST_SCORER branches are the same code apart from the fragment class: both bundle the question, look for the first answer with a matching questionId, bundle it if found, and then add the fragment and the label. I move that into addSingleQuestionPage, and all three supported types finish in addQuestionPage, the one function that extends the lists for a question. The bundle keys "question" and "answer" stay the same, and so does the rule that the first matching answer wins.

The FULL_TIME_RESULT branch keeps its handling of sub-questions, because it assigns answers to the three sub-questions and creates its page through newInstance rather than a plain bundle. Only its ending changes, so that it goes through addQuestionPage as well. The label fallback to an empty string now covers this branch too, which makes no difference for a label that is already non-null.

The confirmation page needs the same treatment. It is added today when any fetched question is active, including one that was skipped. With a single active question of an unhandled type, the pager would hold nothing but a confirmation page, and drawPageCounter(0) would fail on labels.get(0) because 1 > 0 while labels is empty. Testing shownQuestions for an active entry means that the user confirms only predictions that could actually be made. It also means that an active skipped question beside inactive ones no longer brings up the confirmation page, and I consider that correct.

That leaves the case where no question has a page at all. The observer makes the pager visible before refresh, so without further handling the user would see an empty area. The branch for an empty fetched list already switches to the empty state, and to the user the two situations are the same. After refresh, the observer therefore checks whether shownQuestions is empty and calls showNoQuestionsState if it is. In results mode the pager is simply empty, as it is for an empty list of results, because that observer has no empty state to switch to and I do not want to invent one here.

The automatic advance in onAnswerSelected changes slightly for mixed lists. With one supported and one skipped question, questions.size is 2 and answering does nothing further, although the user sees a single question. Counting shownQuestions gives 1, so the pager moves on from page 0 just as it does for a list that really holds one question. When every type has a page, shownQuestions has the same entries in the same order as the fetched list, and all of these conditions evaluate as they do now.

One neighbouring matter still has to be checked. The view model is probably handed raw pager positions, and if it uses them as indexes into its own question list, a skipped question would shift them there too. Translating positions without knowing what the view model expects could break a mapping that is correct today, so I leave those calls alone. Code that creates the fragment or injects into it is not affected, since neither the constructor nor the injected field changes, and labels keeps its name and type.

Tests should use a mixed list with the unhandled question first, in the middle and last, and check that titles, points label and completion texts match the visible page at every position. A list with only unhandled questions should show the empty state in prediction mode, with no confirmation page and no exception, whether or not a question is active. In results mode the right arrow should be hidden on the last question page. A list with only supported types should be pinned as well, including the first-match rule for answers, because the two merged branches must keep behaving as they do now.

@@ -82,8 +82,8 @@
     private var previousQuestions: List<Question> = listOf()
     private var answers: List<Answer> = listOf()
     /**
-     * Chooses which list the adapter, page counter and arrows read, and whether questions or
-     * results are fetched.
+     * Chooses which list the adapter builds its pages from, whether the arrows are used, and
+     * whether questions or results are fetched.
      */
     private var results: Boolean = false
 
@@ -204,6 +204,10 @@
                         view.findViewById<ImageView>(R.id.no_predictions_image).visibility = View.GONE
                     }
                     adapter?.refresh()
+                    // When none of the questions has a page, the pager is empty as well.
+                    if (adapter?.shownQuestions?.isEmpty() == true) {
+                        showNoQuestionsState()
+                    }
                 }
             }
         })
@@ -307,19 +311,20 @@
 
     /**
      * Both arrows are hidden first. They are shown again only in results mode with more than one
-     * result: left when not on the first page, right when before the last. With 3 results,
+     * result page: left when not on the first page, right when before the last. With 3 of them,
      * position 1 shows both arrows and position 2 shows only the left one.
      */
     private fun drawNavigationArrows(position: Int) {
         view!!.let { view ->
             view.findViewById<ImageView>(R.id.fanscore_predictors_left_arrow)?.visibility = View.GONE
             view.findViewById<ImageView>(R.id.fanscore_predictors_right_arrow)?.visibility = View.GONE
-            if (results && previousQuestions.size > 1) {
+            val shownCount = adapter?.shownQuestions?.size ?: 0
+            if (results && shownCount > 1) {
                 if (position > 0) {
                     view.findViewById<ImageView>(R.id.fanscore_predictors_left_arrow)?.visibility = View.VISIBLE
                 }
 
-                if (position < (previousQuestions.size - 1)) {
+                if (position < (shownCount - 1)) {
                     view.findViewById<ImageView>(R.id.fanscore_predictors_right_arrow)?.visibility = View.VISIBLE
                 }
             }
@@ -356,14 +361,15 @@
     }
 
     /**
-     * The list is chosen by mode. A position inside the list shows the page label as the title, a
+     * The list holds only the questions that have a page, in page order, so a position means the
+     * same in both. A position inside the list shows the page label as the title, a
      * counter of position + 1 out of labels.size, and the points label only for a MultiQuestion. A
      * position past the list, which is the extra page refresh adds, shows the completion texts.
      * With 3 questions and that extra page, position 1 gives the counter 2 of 3, and position 3
      * gives the end text. An empty list changes nothing.
      */
     private fun drawPageCounter(position: Int) {
-        val totalPredictions = if (results) previousQuestions else questions
+        val totalPredictions: List<Question> = adapter?.shownQuestions ?: listOf()
         if (totalPredictions.size > position) {
             setPredictorTitle(adapter?.labels?.get(position) ?: "")
         }
@@ -486,13 +492,13 @@
     }
 
     /**
-     * In prediction mode with exactly one question on page 0, it also moves to page 1, which is
-     * the extra page when refresh added it.
+     * In prediction mode with exactly one question page, it also moves from page 0 to page 1,
+     * which is the extra page when refresh added it. Questions without a page do not count.
      */
     fun onAnswerSelected(answer: Answer) {
         viewModel.onAnswerSelected(answer)
 
-        if (!results && questions.size == 1) {
+        if (!results && adapter?.shownQuestions?.size == 1) {
             view!!.let { view ->
                 if (view.findViewById<NonSwipeableViewPager>(R.id.fanscore_predictors_view_pager).currentItem == 0) {
                     view.findViewById<NonSwipeableViewPager>(R.id.fanscore_predictors_view_pager)?.let {
@@ -515,49 +521,22 @@
          * question pages only.
          */
         var labels: MutableList<String> = mutableListOf()
+        /**
+         * The questions that have a page, in page order. It can be shorter than the fetched list,
+         * because refresh skips questions whose type has no page.
+         */
+        val shownQuestions: MutableList<Question> = mutableListOf()
 
         fun refresh() {
-            // Both lists are cleared and rebuilt from scratch on every call.
+            // All three lists are cleared and rebuilt from scratch on every call.
             labels.clear()
             fragments.clear()
+            shownQuestions.clear()
             val totalQuestions: List<Question> = if (results) previousQuestions else questions
             for (i in 0 until totalQuestions.size) {
-                var answer: Answer?
                 when (totalQuestions[i].type) {
-                    Question.Type.MATCH_WINNER -> {
-                        val fragment = FanScore1x2PredictorFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("question", totalQuestions[i])
-                        // Takes the first answer whose questionDetails.questionId equals the
-                        // question id; later duplicates are ignored.
-                        answer = answers.firstOrNull {
-                            val question = totalQuestions[i]
-                            it.questionDetails.questionId == question.id
-                        }
-                        answer?.let { answer ->
-                            bundle.putParcelable("answer", answer)
-                        }
-
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
-                        labels.add(totalQuestions[i].label ?: "")
-                    }
-                    Question.Type.FIRST_SCORER -> {
-                        val fragment = FanScoreFirstTryScorerPredictorFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("question", totalQuestions[i])
-                        answer = answers.firstOrNull {
-                            val question = totalQuestions[i]
-                            it.questionDetails.questionId == question.id
-                        }
-                        answer?.let { answer ->
-                            bundle.putParcelable("answer", answer)
-                        }
-
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
-                        labels.add(totalQuestions[i].label ?: "")
-                    }
+                    Question.Type.MATCH_WINNER -> addSingleQuestionPage(FanScore1x2PredictorFragment(), totalQuestions[i])
+                    Question.Type.FIRST_SCORER -> addSingleQuestionPage(FanScoreFirstTryScorerPredictorFragment(), totalQuestions[i])
                     Question.Type.FULL_TIME_RESULT -> {
                         // FULL_TIME_RESULT questions are cast to MultiQuestion. Sub-questions 0, 1
                         // and 2 each receive their matching answer, or null when none matches,
@@ -570,15 +549,15 @@
                             })
                         }
                         val fragment = FanScoreFullTimePredictorFragment.newInstance(question)
-                        fragments.add(fragment)
-                        labels.add(question.label)
+                        addQuestionPage(fragment, totalQuestions[i])
                     }
+                    // No page exists for other types, so the question is left out of every list.
                     else -> {}
                 }
             }
-            // An extra confirmation page is added after the question pages when any question is
-            // active.
-            if (totalQuestions.any { it.active }) {
+            // An extra confirmation page is added after the question pages when any question that
+            // has a page is active.
+            if (shownQuestions.any { it.active }) {
                 val fragment = FanScorePredictedPredictorFragment()
                 fragments.add(fragment)
             }
@@ -588,6 +567,34 @@
             view!!.let { drawPageCounter(it.findViewById<NonSwipeableViewPager>(R.id.fanscore_predictors_view_pager).currentItem) }
         }
 
+        /**
+         * Passes the question and its answer, if there is one, to the fragment as arguments and
+         * adds the fragment as the next page.
+         */
+        private fun addSingleQuestionPage(fragment: Fragment, question: Question) {
+            val bundle = Bundle()
+            bundle.putParcelable("question", question)
+            // Takes the first answer whose questionDetails.questionId equals the question id;
+            // later duplicates are ignored.
+            val answer = answers.firstOrNull { it.questionDetails.questionId == question.id }
+            answer?.let {
+                bundle.putParcelable("answer", it)
+            }
+
+            fragment.arguments = bundle
+            addQuestionPage(fragment, question)
+        }
+
+        /**
+         * Every question page is added here, so fragments, labels and shownQuestions stay aligned
+         * by position.
+         */
+        private fun addQuestionPage(fragment: Fragment, question: Question) {
+            fragments.add(fragment)
+            labels.add(question.label ?: "")
+            shownQuestions.add(question)
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
